Both paged loaders in the sign-up presenter handle the server response code the same way: 0 delivers data.rows, 401 asks the user to log in, 403 is only logged, and any other code shows msg as an error. Each loader carries its own copy of this branching, so a change to one rule has to be made twice and kept in step by hand. The rules should live in one place that both loaders share. Each loader should keep only what differs: which bean type it parses and which view callback receives the list. Nothing the view sees should change.

Today each loader subscribes with an anonymous Subscriber whose onNext unboxes jsonObject.getInteger("code") into an int and then branches. For code 0 it reads the data object, parses its rows into a typed list and hands the list to the view. For 401 it reads msg and calls showLogin. For 403 it only logs msg. For everything else it reads msg and calls showError. All of this sits inside a try whose catch logs the exception message. The 401, 403 and fallback branches are identical apart from the 403 comment in loadData and loadSignupClassList. The only real difference is the success branch: DeptBean with addDataList on one side, SignupClassBean with addSignClassList on the other.

I want one private method on the presenter that applies the non-success rules and tells the caller whether the response was a success. It returns true only for code 0. For 401, 403 and any other code it does what the branches do now and returns false. Each onNext then becomes "if the envelope is a success, read data.rows into my bean type and pass it to my callback". The try/catch stays where it is, because it also has to cover the parsing in the success branch.

One alternative is to hoist the whole Subscriber into a shared abstract inner class with an abstract rows hook. That would also fold the duplicated onCompleted and onError. But it means rewriting both subscribe calls entirely and moving a lot of code for little extra benefit. Another alternative is a helper that returns the data object, or null for non-success. That would quietly change one edge case. Today, a code 0 response without a data field hits a NullPointerException on dataObject.getString, and the catch logs it. With a null-returning helper, that response would be indistinguishable from a non-success and would vanish without a log line. A boolean result avoids this. The caller still does the getJSONObject("data") and parse exactly as now, so a missing data field still throws in the same place and is still logged.

The missing-code case also has to behave the same. Now the unboxing NullPointerException happens at the top of onNext, inside the try. After the change it happens inside the helper, which is called from inside the same try, so the exception propagates to the same catch and is logged the same way. Nothing reaches the view in that case, before or after. Because onNext returns normally in every branch, onCompleted still runs and clears loading. That includes 403, where the view otherwise gets nothing, and I keep the comment that says so next to the 403 branch in the helper.

Take a response with code 401 and msg "token expired". Today either loader calls showLogin("token expired"), and then onCompleted calls cancelLoading. With the helper, the same call happens inside isSuccess, which returns false. The loader skips its success branch, and onCompleted clears loading as before. Now take code 0 with data.rows holding five departments. Today loadData calls addDataList with a five-element list. Afterwards isSuccess returns true, and the unchanged parse line produces the same five-element list for addDataList. A code of 2 with msg "closed" still ends in showError("closed").

The comments inside the two onNext bodies need updating. The loadData comment about unboxing a missing code now belongs in the helper's documentation. The loadSignupClassList comment giving examples for 401, 403 and code 2 should point at the shared rules instead of restating them. The javadoc on loadSignupClassList says "same envelope handling as loadData". That stays true, but it should name the shared method so a reader knows where the rules live.

Callers are unaffected. One activity calls loadData(schoolId, pageIndex, pageSize), and another calls loadSignupClassList with a department id, paging values and a keyword. Neither signature nor any view callback changes, and the new method is private.

A presenter test with a mocked view should pin down each code path for both loaders. Code 0 must reach the right list callback with the parsed size. 401 must call showLogin with msg. 403 must reach neither showLogin nor showError. An unknown code must call showError with msg. A response without code must call no view method except cancelLoading.

@@ -35,6 +35,31 @@
         mView = view;
     }
 
+    /**
+     * Applies the response code rules shared by both loaders. Returns true only for code 0,
+     * leaving the caller to read data.rows; 401 asks for login, 403 is only logged and any other
+     * code shows msg as an error. A missing code makes unboxing the Integer throw, which the
+     * callers' catch only logs.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        int code = jsonObject.getInteger("code");
+        if (code == 0){
+            return true;
+        }
+        if(code == 401){
+            String msg = jsonObject.getString("msg");
+            mView.showLogin(msg);
+        }else  if(code == 403){
+            // A 403 reaches only the log: the view gets neither a login prompt nor an error
+            // message, though onCompleted still clears loading.
+            LogUtils.e(jsonObject.getString("msg"));
+        } else{
+            String msg = jsonObject.getString("msg");
+            mView.showError(msg);
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -62,27 +87,14 @@
                               @Override
                               public void onNext(JSONObject jsonObject) {
                                   try {
-                                      // A missing code makes unboxing the Integer throw, which the
-                                      // catch below only logs.
-                                      int code = jsonObject.getInteger("code");
-                                      if (code == 0){
+                                      // Codes other than 0 are handled by isSuccess; a missing
+                                      // code throws there and the catch below only logs it.
+                                      if (isSuccess(jsonObject)){
                                           JSONObject dataObject= jsonObject.getJSONObject("data");
                                           // The parsed department page is passed to addDataList;
                                           // for example, 5 rows give a 5-element list.
                                           List<DeptBean> deptList = JSONObject.parseArray(dataObject.getString("rows"),DeptBean.class);
                                           mView.addDataList(deptList);
-                                      }else if(code == 401){
-                                          String msg = jsonObject.getString("msg");
-                                          mView.showLogin(msg);
-                                      }else  if(code == 403){
-
-                                          // A 403 reaches only the log: the view gets neither a
-                                          // login prompt nor an error message, though onCompleted
-                                          // still clears loading.
-                                          LogUtils.e(jsonObject.getString("msg"));
-                                      } else{
-                                          String msg = jsonObject.getString("msg");
-                                          mView.showError(msg);
                                       }
                                   }catch (Exception e){
                                       LogUtils.e(e.getMessage());
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Same envelope handling as loadData, but the parsed class list goes to addSignClassList
-     * rather than addDataList.
+     * Same envelope handling as loadData through isSuccess, but the parsed class list goes to
+     * addSignClassList rather than addDataList.
      */
     @Override
     public void loadSignupClassList(long deptId, int page, int pageSize, String className) {
@@ -123,25 +135,12 @@
                               @Override
                               public void onNext(JSONObject jsonObject) {
                                   try {
-                                      // Example: code 401 calls showLogin with msg, code 403 is
-                                      // logged only, and code 2 falls through to showError with
-                                      // msg.
-                                      int code = jsonObject.getInteger("code");
-                                      if (code == 0){
+                                      // The shared rules in isSuccess apply: for example, code
+                                      // 2 ends in showError with msg.
+                                      if (isSuccess(jsonObject)){
                                           JSONObject dataObject= jsonObject.getJSONObject("data");
                                           List<SignupClassBean> signupClassList = JSONObject.parseArray(dataObject.getString("rows"),SignupClassBean.class);
                                           mView.addSignClassList(signupClassList);
-                                      }else if(code == 401){
-                                          String msg = jsonObject.getString("msg");
-                                          mView.showLogin(msg);
-                                      }else  if(code == 403){
-
-                                          // As in loadData, a 403 does not reach the view beyond
-                                          // cancelLoading on completion.
-                                          LogUtils.e(jsonObject.getString("msg"));
-                                      } else{
-                                          String msg = jsonObject.getString("msg");
-                                          mView.showError(msg);
                                       }
                                   }catch (Exception e){
                                       LogUtils.e(e.getMessage());
